The unique test value is supposed to be "uuid:" followed by a bare UUID, but it pastes whatever the UUID helper returns straight after the prefix. If the helper hands back braces, its own "uuid:" or "urn:uuid:" prefix, or upper-case digits, the header value comes out malformed, for example with a doubled prefix. It should always be the prefix plus one canonical lower-case UUID.

`getValue` builds its result by concatenating `NL_UUID` with the return value of `UUIDUtil.generateUUID()`. It does nothing with that string in between. The class comment promises "uuid:" plus a new UUID, but that only holds if the helper returns exactly the canonical 8-4-4-4-12 text.

The helper is shared code, so its output form probably isn't tuned for this prefix. It still has to be checked whether it ever wraps the value in braces, adds its own scheme, or uses upper case. Whatever it does flows straight into a message header. A helper result of "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" currently yields "uuid:{6F9619FF-8B86-D011-B42D-00C04FC964FF}". A result of "urn:uuid:6f9619ff-8b86-d011-b42d-00c04fc964ff" currently yields "uuid:urn:uuid:6f9619ff-...", with the prefix doubled. After the fix, both become "uuid:6f9619ff-8b86-d011-b42d-00c04fc964ff".

I considered dropping `UUIDUtil` and calling `java.util.UUID.randomUUID()` directly, since that always gives the canonical form. But the file deliberately goes through the project's helper, and other parts of the program probably rely on that single source of identifiers. Changing the generator is a bigger decision than fixing the formatting.

So the fix is a small private static normalizer applied to the helper's output inside `getValue`. It does four things, in order:
- trims surrounding whitespace;
- strips a leading "urn:uuid:" or, failing that, "uuid:", comparing case-insensitively with `regionMatches`;
- drops one pair of enclosing braces, if both the first and last characters are braces;
- lower-cases the rest with `Locale.ENGLISH`, so a Turkish default locale cannot alter the hex letters.

The longer prefix is tested first. The order does not change the outcome, because "urn:uuid:" does not start with "uuid:" anyway, but checking the specific form first keeps the intent clear. The urn prefix is built from `NL_UUID` with the usual NON-NLS marker, so no new class-level constant is needed. The only new import is `Locale`.

Some things stay the same:
- A helper that already returns the canonical lower-case form passes through untouched.
- The context is still ignored.
- Every call still yields a fresh value, and the existing comment about that stays true. I extend it to mention the normalisation.
- `matches`, the constructor and both stream methods keep their current behaviour, so saved data and the version byte layout are unaffected.
- `UniqueOption` still constructs the value the same way.

A test should pin down three things:
- The result of `getValue` always starts with "uuid:" exactly once.
- The remainder matches the lower-case 8-4-4-4-12 pattern.
- Two consecutive calls differ.

The normalizer itself is private. To test it with braced, prefixed and upper-case inputs, the test would have to go through reflection or a package-level seam. Exercising it through `getValue` is probably enough.

@@ -12,6 +12,7 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class UniqueValue extends TestValue
 {
@@ -56,8 +57,30 @@
 	public String getValue(BatchContext context)
 	{
 		// The context is ignored and each call yields a different value, so two calls never return
-		// the same string by reuse.
-		return NL_UUID + UUIDUtil.generateUUID();
+		// the same string by reuse. The generated identifier is normalized so the result is always
+		// the prefix followed by a single bare, lower-case UUID.
+		return NL_UUID + normalizeUUID( UUIDUtil.generateUUID() );
+	}
+
+	/**
+	 * Reduces a generated identifier to its bare, lower-case form: surrounding whitespace and
+	 * braces are dropped, as is any "urn:uuid:" or "uuid:" prefix, so the prefix added by
+	 * getValue is never doubled.
+	 */
+	private static String normalizeUUID( String uuid )
+	{
+		String urnPrefix = "urn:" + NL_UUID; //$NON-NLS-1$
+		String result = uuid.trim();
+		if( result.regionMatches( true, 0, urnPrefix, 0, urnPrefix.length() ) ) {
+			result = result.substring( urnPrefix.length() );
+		} else if( result.regionMatches( true, 0, NL_UUID, 0, NL_UUID.length() ) ) {
+			result = result.substring( NL_UUID.length() );
+		}
+		if( result.length() >= 2 && result.charAt( 0 ) == '{'
+			&& result.charAt( result.length() - 1 ) == '}' ) {
+			result = result.substring( 1, result.length() - 1 ).trim();
+		}
+		return result.toLowerCase( Locale.ENGLISH );
 	}
 
 	/*************************************************************************
